The upgrade view loses track of which download its percentage belongs to. When a download fails at, say, 63 and a new one starts, the start event does nothing, so the old percentage stays until the first fresh report. A progress report that arrives after a successful completion is still drawn over the finished state. A new download should begin from zero if an earlier one left a percentage behind, and progress after a success should be ignored until the next start. A first start, failed completions and progress following a failure should behave as they do today.

The view receives three download events, and each is handled as if the others did not exist. The start event posts a Runnable with an empty body, the progress event passes whatever number it gets to upgradeDownloadProgress, and the completion event calls downloadSuccess when the code is zero. Nothing records that a download has ended or that a percentage has already been drawn. That missing memory is the cause of both symptoms, so I want to fix them together.

The first symptom shows up on a retry. Suppose the calls are onDownloadStart(), onDownloadProcess(63), onDownloadComplete(5), then onDownloadStart() again. Today the 63 is drawn, the code 5 is ignored because only zero leads anywhere, and the second start runs an empty body. The view has therefore asked for nothing since 63, and that figure stands until the new download reports something. With the new behaviour the second start finds that 63 was the last value drawn and calls upgradeDownloadProgress(0), so the retry begins from zero.

The second symptom is about what follows a success. Take onDownloadProcess(100), onDownloadComplete(0), and then a straggling onDownloadProcess(100). Today that last call reaches upgradeDownloadProgress after downloadSuccess has run, which probably puts the progress display back over the finished one. Afterwards the straggler finds the download marked as finished and returns without drawing. The next onDownloadStart() lifts the mark, so a later download shows its progress normally.

Two private fields are enough for this: the last percentage drawn and a flag for a successful end. I considered resetting the display on failure instead of on start, since that is where the stale number originates. The comment in the completion handler argues against it: non-zero codes are deliberately ignored there because the client shows its own error tips. Redrawing progress at that moment could disturb those tips, whereas at the start of a new attempt the old number has clearly lost its meaning.

I also considered always drawing zero on start, which needs one field less. The existing comment says the start event changes nothing on screen, and for a first download I would rather keep that true, because upgradeDownloadProgress may switch the view into its progress layout earlier than people expect. Resetting only when the remembered value is not zero limits the visible difference to the case that is actually wrong. A start after a completed download also resets, since by then the remembered value is usually 100.

Progress after a failure is the case I deliberately leave alone. It would be tidy to drop it until the next start, just as after a success. However, if the client ever resumes a failed download without announcing a new start, the view would then go silent for the whole retry, which is worse than a late number. The same risk exists in principle after a success, but carrying on with a download that has already succeeded makes little sense, so there I accept it. It is still worth checking that the client calls onDownloadStart() for every fresh download.

I do not want to reject percentages that go backwards within one attempt either. A download that starts over part way can legitimately report 10 after 40, and nothing in these handlers says the numbers must only rise. Likewise a resumed download may show zero briefly and then jump to where it left off. That is honest enough, and the first report corrects it. A second start in the middle of an attempt also sends the display to zero until the next report.

On threading, both fields are read and written only inside the Runnables given to CCUpgrader.runInBackground, never in the callback methods themselves. The decision is then taken when the update is applied, in the same sequence as the drawing it protects. This assumes the Runnables run one after another in the order they are posted, which is probably so because they touch the view, but it should be confirmed. Deciding at call time instead would expose the fields to whichever thread the download reports from.

The public surface keeps its signatures, so RogueHomeUpgraderClient, which constructs the view and then sets its back-key handling and button visibility, needs no change. The comment on the start event becomes false and has to be rewritten, and the class description should mention that the view now keeps some download state. In the success branch the flag is set before downloadSuccess() is called, so the view already counts as finished while that method runs.

A test should replay the two sequences above against a view that records its base calls. The retry should record 63 followed by 0, and the straggler after success should record nothing further. Two more cases guard the boundaries: a first start must record no progress call at all, and a report of 64 after a failed completion must still be drawn. A final one should run success, start and then 5, expecting a 5 to appear, which proves that the finished mark does not outlive its download.

@@ -2,7 +2,9 @@
  * Maps the client-facing IRogueHomeUpgraderView calls onto the UpgraderView base. The text setters
  * call base methods directly, while upgrade info, download start, progress and completion are
  * passed to CCUpgrader.runInBackground as Runnables. Clicks reported by the base view go to the
- * registered listener.
+ * registered listener. The view also remembers what the current download has drawn, so that a new
+ * download does not begin with an old percentage and progress that is reported after a success
+ * does not draw over it.
  */
 package com.selsarix.libs.upgrader.app.upgrader.client.rougehome;
 
@@ -15,6 +17,15 @@
 public class RogueHomeUpgraderView extends UpgraderView implements IRogueHomeUpgraderView {
 
     public RogueHomeUpgraderViewListener listener = null;
+
+    // Both fields are used only inside the Runnables passed to CCUpgrader.runInBackground, so they
+    // change in the same order as the drawing.
+
+    // Last percentage drawn, 0 if there is none to clear.
+    private int shownProgress = 0;
+    // True from a successful completion until the next download start.
+    private boolean downloadFinished = false;
+
     public RogueHomeUpgraderView(Context ctx) {
         super(ctx);
         // Turns off the base view's kill-process-on-dismiss flag.
@@ -32,10 +43,12 @@
 
     @Override
     public void onDownloadStart() {
-        // Posts an empty Runnable, so the start event changes nothing on screen.
+        // A first start changes nothing on screen. A later one clears the percentage that the
+        // download before it left behind.
         CCUpgrader.runInBackground(new Runnable() {
             @Override
             public void run() {
+                beginDownloadAttempt();
             }
         });
     }
@@ -45,7 +58,7 @@
         CCUpgrader.runInBackground(new Runnable() {
             @Override
             public void run() {
-                upgradeDownloadProgress(progress);
+                drawDownloadProgress(progress);
             }
         });
     }
@@ -58,11 +71,36 @@
                 // Non-zero codes are ignored here, because the client shows error tips through
                 // setTipsText.
                 if(error==0) {
+                    downloadFinished = true;
                     downloadSuccess();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens a new download attempt and takes a percentage left by an earlier one back to zero.
+     */
+    private void beginDownloadAttempt() {
+        downloadFinished = false;
+        if(shownProgress!=0) {
+            shownProgress = 0;
+            upgradeDownloadProgress(0);
+        }
+    }
+
+    /**
+     * Draws a reported percentage, unless the download has already succeeded.
+     */
+    private void drawDownloadProgress(int progress) {
+        // Progress after a failure is still drawn, because the download may be resumed
+        // without a new start event.
+        if(downloadFinished) {
+            return;
+        }
+        shownProgress = progress;
+        upgradeDownloadProgress(progress);
     }
 
     @Override
